Selling a product already has a single entry point: the product's own stock drops, unless it is a service, and its recipe ingredients drop too. The reverse has no such entry point. Voiding a restaurant order line or taking back a sold dish means each caller must repeat the lookup by id or sync id, the service rule and the recipe return by hand, and those copies can drift from the sale path. I want one reverse operation with exactly the same rules as the sale: the same lookup and capping, and the same movement notes, logged under the movement type the caller chooses.

Today `consumeProduct` does three things. It resolves the product, by `byId` when the id is positive and by the sync id when that finds nothing. It decrements and logs the product's own stock unless `isService` is set. It then hands the recipe to `consumeRecipe`, which walks every `Recipe.Line`, skips missing or service ingredients, caps `l.quantity × quantity` at `Integer.MAX_VALUE`, decrements the stock and logs a sale movement. For the return direction the class only has `restoreRecipe`, which covers the ingredients alone. The sale service already calls it with `prod.recipeSpec` after finding the product on its own. The restaurant service only calls `consumeProduct`, so it has nothing symmetric to call when an order line is voided.

The gap is that the logic for putting a product back lives with whichever caller needs it. That logic covers resolving the product, leaving a service's own stock alone while still returning its ingredients, and choosing the movement type. Any copy can quietly diverge. One could forget the sync-id fallback, or return stock for a service, or skip the recipe for a service even though the sale path consumes it.

I will add a reverse of `consumeProduct` that takes the same arguments plus the movement `type`, since `restoreRecipe` already leaves the type to the caller. For a non-service product it calls `addStock` with the quantity and logs `+quantity` under that type with the balance read afterwards, as the sale side does. Then it delegates to `restoreRecipe` with the same display-name rule: `name` if given, otherwise `p.name`.

To keep the two directions from drifting, the pieces they share move into private helpers used by both. One does the id-then-sync-id lookup, and `consumeProduct` uses it too. One does the capped scaling of a recipe line. One builds the "Receta: …" note. The scaling helper takes the `Recipe.Line` itself and keeps the expression `(long) l.quantity * quantity` unchanged, so it works whatever numeric type that field has. A helper that took an `int` would have to assume the type. I am not folding `restoreRecipe` and `consumeRecipe` into one method with a sign flag. They call different repository methods (`decrementStock` with its `true` flag versus `addStock`), and the sale path always logs `TYPE_SALE`. A sign parameter would make both harder to read than two short loops with shared helpers.

Take an example. Two units of "Hamburguesa" are sold, a non-service product whose recipe has a line of 150 for some ingredient, with note "Mesa 4". Consuming gives −2 on the product and −300 on the ingredient. The ingredient's note reads "Receta: 2 × Hamburguesa · Mesa 4". The new reverse call with the same arguments gives +2 and +300, and the ingredient movement carries the same note text under the caller's type. For a service with that recipe, only the ingredient moves, in both directions. With a line of 1,000 and a quantity of 3,000,000, both directions cap at 2,147,483,647 rather than going negative.

Nothing existing changes behaviour. `consumeRecipe` and `restoreRecipe` keep their signatures, so the current calls from the sale service still compile and do the same. The note strings are built by the same concatenation, only in one place now. `consumeProduct` resolves the product exactly as before. The comments about capping and the caller-chosen type move to the helpers or stay in place, and the inline lookup comment moves to the lookup helper.

The edge cases follow the sale side. A zero or negative quantity returns early before anything is touched. An unresolved product returns silently, and a product with a blank or null recipe only moves its own stock, because `restoreRecipe` already returns early. The new method does not check that the amount being returned was ever sold. Like the sale side, it trusts the caller and the invoice id it is given.

A test should sell a non-service product with a two-line recipe and then reverse it. It should assert that every stock returns to its starting value, that the logged deltas are exact opposites, and that the notes match. The same round trip on a service should leave the service's own stock and log untouched. A product found only by sync id, with `productId` 0, should resolve in both directions.

@@ -18,15 +18,13 @@
         for (Recipe.Line l : Recipe.parse(recipeSpec)) {
             ProductEntity ing = app.products.bySyncId(l.ingredientSyncId);
             if (ing == null || ing.isService) continue;
-            // The product is computed in long and capped, so 1,000 × 3,000,000 becomes
-            // 2,147,483,647 instead of wrapping to a negative number.
-            int delta = (int) Math.min(Integer.MAX_VALUE, (long) l.quantity * quantity);
+            int delta = scaled(l, quantity);
             app.products.decrementStock(ing.id, delta, true);
             // Consumption is logged as a sale. The balance is read after the decrement, so the log
             // shows the resulting stock.
             app.stock.log(ing.id, ing.name, StockRepo.TYPE_SALE, -delta,
                     app.products.stock(ing.id), 0,
-                    "Receta: " + quantity + " × " + dishName + (note != null ? " · " + note : ""),
+                    recipeNote(dishName, quantity, note),
                     invoiceId, app.actorName());
         }
     }
@@ -40,10 +38,10 @@
             if (ing == null || ing.isService) continue;
             // Capped the same way as in consumeRecipe. The movement type is whatever the caller
             // passes.
-            int delta = (int) Math.min(Integer.MAX_VALUE, (long) l.quantity * quantity);
+            int delta = scaled(l, quantity);
             app.products.addStock(ing.id, delta);
             app.stock.log(ing.id, ing.name, type, delta, app.products.stock(ing.id), 0,
-                    "Receta: " + quantity + " × " + dishName + (note != null ? " · " + note : ""),
+                    recipeNote(dishName, quantity, note),
                     invoiceId, app.actorName());
         }
     }
@@ -54,9 +52,7 @@
      */
     static void consumeProduct(AppServices app, long productId, String productSyncId, String name,
                                int quantity, String note, Long invoiceId) throws SQLException {
-        ProductEntity p = productId > 0 ? app.products.byId(productId) : null;
-        // Looks the product up by id first and falls back to the sync id.
-        if (p == null && productSyncId != null) p = app.products.bySyncId(productSyncId);
+        ProductEntity p = findProduct(app, productId, productSyncId);
         if (p == null || quantity <= 0) return;
         if (!p.isService) {
             app.products.decrementStock(p.id, quantity, true);
@@ -66,4 +62,42 @@
         // A service does not move its own stock, but its recipe ingredients are still consumed.
         consumeRecipe(app, name != null ? name : p.name, p.recipeSpec, quantity, note, invoiceId);
     }
+
+    /**
+     * Devuelve al stock UN producto y, si tiene receta, sus ingredientes: la
+     * operación inversa de consumeProduct. Los servicios no mueven su propio stock.
+     */
+    static void restoreProduct(AppServices app, long productId, String productSyncId, String name,
+                               int quantity, int type, String note, Long invoiceId) throws SQLException {
+        ProductEntity p = findProduct(app, productId, productSyncId);
+        if (p == null || quantity <= 0) return;
+        if (!p.isService) {
+            app.products.addStock(p.id, quantity);
+            app.stock.log(p.id, p.name, type, quantity,
+                    app.products.stock(p.id), 0, note, invoiceId, app.actorName());
+        }
+        // As in consumeProduct: a service's recipe ingredients are returned even though the
+        // service itself has no stock.
+        restoreRecipe(app, name != null ? name : p.name, p.recipeSpec, quantity, type, note, invoiceId);
+    }
+
+    /** Looks the product up by id first and falls back to the sync id. */
+    private static ProductEntity findProduct(AppServices app, long productId, String productSyncId)
+            throws SQLException {
+        ProductEntity p = productId > 0 ? app.products.byId(productId) : null;
+        if (p == null && productSyncId != null) p = app.products.bySyncId(productSyncId);
+        return p;
+    }
+
+    /**
+     * Cantidad de un ingrediente para x unidades. The product is computed in long and capped, so
+     * 1,000 × 3,000,000 becomes 2,147,483,647 instead of wrapping to a negative number.
+     */
+    private static int scaled(Recipe.Line l, int quantity) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) l.quantity * quantity);
+    }
+
+    private static String recipeNote(String dishName, int quantity, String note) {
+        return "Receta: " + quantity + " × " + dishName + (note != null ? " · " + note : "");
+    }
 }
